When SessionStat or one of its StatItem entries fails to decode because the buffer ends early, the object is left half overwritten: some fields come from the new bytes, the rest from before. Decoding into a used record also keeps the in-memory leftovers of the previous session. A failed decode should leave the object exactly as it was, and a successful one should leave only the decoded session, with earlier steps, extras and memory-only values other than the lock gone. The byte layout, the exceptions thrown and the result for a fresh object must not change.

Both unmarshall methods assign each field straight from the buffer as they go. When the bytes run out, the BufferUnderflowException is caught and turned into InvalidProtocolData, but nothing undoes the assignments already made. The caller gets the right exception and an object that describes no session at all: its first fields come from the truncated input and its last ones from whatever it held before.

Take a SessionStat with ts 100 and timeTotal 7, and a buffer that carries a new ts of 200 and then ends. Today sessionId, sessionType, autoIncId and netName are overwritten, ts becomes 200, the read of timeTotal underflows and timeTotal stays 7. With every read done before the first assignment, the same buffer gives the same InvalidProtocolData, while ts is still 100, timeTotal still 7, and the four fields ahead of them keep their old values.

The tail of the record is the nastier case. The two index shorts are read last, after flow and timeLastOnline. A buffer that is two bytes short therefore fills flow and sets lbsFinalIdx, then fails on linkdFinalIdx. As the names suggest, those values are probably positions within flow, so the record ends up with an index that belongs to a different list of steps. This kind of damage does not look like damage when someone inspects the object later.

The second gap is reuse after success. The current code hands this.flow and this.extraMap directly to the PushHelper calls. Whether those helpers empty the container first still has to be checked; if they only add, a record holding two steps that decodes three ends up with five, and a linkdFinalIdx of 1 then names an old step. I prefer not to depend on the answer, so each decode gives the helper an empty container of its own.

The memory-only fields are a certain problem rather than a possible one, because unmarshall never touches them. A record with startTime 5000, lastErrorCode 13 and one entry in itemsByHost keeps all three after a clean decode of another session. Under the new lines it comes out with startTime -1, lastErrorCode -1 and both maps empty, which is what a newly constructed SessionStat has.

Stale maps matter most among these. SessionStatManager looks items up through itemsByStep and itemsByHost, so an entry surviving a decode would lead to a StatItem that the decoded flow does not contain, and anything written to it would be lost from the record. Rebuilding the maps from the decoded steps is not an option I trust, since their keys are chosen by the code that records a session and are not part of the encoded data. Empty is the honest state.

For the mechanism I read into locals inside the existing try block and assign at the end of that block. One alternative is to save the old values and restore them on failure, but that needs a handler for every kind of exception, including anything the helpers throw themselves. Another is to decode into a second SessionStat and copy across, which builds an extra lock and two extra maps per decode and still needs the same list of assignments. Locals need no cleanup: if anything is thrown, the assignments are simply never reached.

The order of reads stays exactly as it is, including lbsFinalIdx ahead of linkdFinalIdx, which is the reverse of how the fields are declared. Because the sequence of reads and their widths are unchanged, existing encoded data decodes to the same values, and a bad buffer fails at the same point. The catch clause keeps its form, so underflow still arrives as InvalidProtocolData with the original exception passed to it.

I keep the flow and extraMap objects and swap their contents, rather than pointing the fields at the new containers. Both fields are public, so other code may hold the list or the map, and today such a reference sees the decoded entries. Clearing and refilling preserves that. The containers are also updated before the plain fields, so if somebody has put an unmodifiable list into flow, the refusal comes before any plain field has moved.

StatItem gets the same treatment because it is a Marshallable in its own right and can be decoded directly. It has two values that are not encoded, startTime and uri. Both go back to 0 on success, which is their value in a new item. Items that the collection helper creates while decoding a session are presumably new each time, so for them this is no change; it matters only for an item somebody reuses.

Resetting the session's memory-only state goes into one small private method, so the list of such fields has a single home next to the encoding code. The value -1 would then stand in both the initialisers and the reset, and the two could drift apart, so I give it a private name and use it in both places. The lock is left alone: it is final, and other threads may be synchronizing on it.

Two things I deliberately leave as they are. The buffer is not rewound after a failure, because a caller that carries on from the current position would behave differently, and a caller that wants to retry can remember the position itself. The assignments are also not wrapped in the lock. All-or-nothing here is about failures, not about another thread watching the fields change, and unmarshall takes no lock today.

The comments have to follow. The header describes the error conversion and the memory-only fields, and it should also say that a failed decode changes nothing and that the memory-only fields are reset on success. The flow, extraMap and two-map fields each deserve a short statement of what a decode does to them, because they are public and people read them at the declaration. The uri comment says it is not marshalled, which stays true but no longer tells the whole story.

A test should encode a full session, then decode every shorter prefix into a populated record and check that each attempt throws InvalidProtocolData and leaves all fields, the steps and both maps as they were. The same loop suits a single StatItem with extras. A further case decodes the full bytes into that populated record and compares it with a fresh one decoded from the same bytes, including startTime, lastErrorCode, netTag and dnsName, and confirms that flow is still the same list object.

@@ -2,8 +2,10 @@
  * Session statistics record that holds a header, an ordered flow list of StatItem entries and two
  * trailing index fields. StatItem encodes one step's host, address, key exchange, error and timing
  * values plus a string map of extras. Both types turn a BufferUnderflowException during decoding
- * into InvalidProtocolData. lock, the two LinkedHashMaps, netTag, dnsName, startTime and
- * lastErrorCode are kept in memory only and are neither marshalled nor printed.
+ * into InvalidProtocolData. A decode replaces the whole object or, when it fails, changes nothing
+ * in it: every value is read before the first field is assigned. lock, the two LinkedHashMaps,
+ * netTag, dnsName, startTime and lastErrorCode are kept in memory only and are neither marshalled
+ * nor printed; all of them but lock go back to their defaults when a decode succeeds.
  */
 package k0.a.x.session.stat;
 
@@ -22,12 +24,19 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class SessionStat implements Marshallable {
+    /** Value of startTime and lastErrorCode as long as nothing has been recorded in them. */
+    private static final int NOT_SET = -1;
+
     public String sessionId;
     public byte sessionType;
     public short autoIncId;
     public String netName;
     public int ts;
     public int timeTotal;
+    /**
+     * The ordered steps of the session. A successful decode replaces the contents but keeps this
+     * list object; a failed one leaves the steps as they were.
+     */
     public List<StatItem> flow = new ArrayList<>();
     public int timeLastOnline;
     /**
@@ -38,17 +47,19 @@
 
     public String netTag;
     public String dnsName;
-    public long startTime = -1;
-    public int lastErrorCode = -1;
+    public long startTime = NOT_SET;
+    public int lastErrorCode = NOT_SET;
     public final Object lock = new Object();
     /**
      * LinkedHashMap keeps insertion order, so iterating these maps yields items in the order they
-     * were added.
+     * were added. A successful decode empties both, because the items in them belong to the session
+     * that was held before it.
      */
     public LinkedHashMap<String, StatItem> itemsByStep = new LinkedHashMap<>();
     public LinkedHashMap<String, StatItem> itemsByHost = new LinkedHashMap<>();
 
     public static class StatItem implements Marshallable {
+        /** Kept in memory only: not marshalled, and 0 again after a successful decode. */
         public long startTime;
         public byte step;
         public String host;
@@ -58,7 +69,10 @@
         public short timeCost;
         public short errCode = 0;
         public short proc;
-        /** The request's uri family (uri >> 8, or the uri when that is 0) of an HTTP LBS step; not marshalled. */
+        /**
+         * The request's uri family (uri >> 8, or the uri when that is 0) of an HTTP LBS step; not
+         * marshalled, and 0 again after a successful decode.
+         */
         public short uri;
         /**
          * Stored as a signed short; toString masks it with 65535 to show 0 to 65535, so a stored
@@ -67,6 +81,10 @@
         public short port;
         public byte dnsCode = 0;
         public int ts;
+        /**
+         * A successful decode replaces the contents but keeps this map object; a failed one leaves
+         * the pairs as they were.
+         */
         public Map<String, String> extraMap = new HashMap<>();
 
         /**
@@ -96,21 +114,46 @@
             return out;
         }
 
+        /**
+         * Replaces this item with the decoded one. When decoding fails, the item keeps every value
+         * it had; the buffer is not rewound.
+         *
+         * @throws InvalidProtocolData when the buffer ends before the item does
+         */
         @Override
         public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
             try {
-                this.step = in.get();
-                this.host = PushHelper.readShortString(in);
-                this.dnsCode = in.get();
-                this.ip = in.getInt();
-                this.port = in.getShort();
-                this.proxyIp = in.getInt();
-                this.exchangeKeyType = in.get();
-                this.errCode = in.getShort();
-                this.proc = in.getShort();
-                this.ts = in.getInt();
-                this.timeCost = in.getShort();
-                PushHelper.unmarshallMap(in, this.extraMap, String.class, String.class);
+                byte newStep = in.get();
+                String newHost = PushHelper.readShortString(in);
+                byte newDnsCode = in.get();
+                int newIp = in.getInt();
+                short newPort = in.getShort();
+                int newProxyIp = in.getInt();
+                byte newExchangeKeyType = in.get();
+                short newErrCode = in.getShort();
+                short newProc = in.getShort();
+                int newTs = in.getInt();
+                short newTimeCost = in.getShort();
+                Map<String, String> newExtraMap = new HashMap<>();
+                PushHelper.unmarshallMap(in, newExtraMap, String.class, String.class);
+
+                // Everything has been read, so from here on the old values can go.
+                this.extraMap.clear();
+                this.extraMap.putAll(newExtraMap);
+                this.step = newStep;
+                this.host = newHost;
+                this.dnsCode = newDnsCode;
+                this.ip = newIp;
+                this.port = newPort;
+                this.proxyIp = newProxyIp;
+                this.exchangeKeyType = newExchangeKeyType;
+                this.errCode = newErrCode;
+                this.proc = newProc;
+                this.ts = newTs;
+                this.timeCost = newTimeCost;
+                // These two are not part of the encoded item.
+                this.startTime = 0;
+                this.uri = 0;
             } catch (BufferUnderflowException e) {
                 throw new InvalidProtocolData(e);
             }
@@ -157,6 +200,19 @@
         }
     }
 
+    /**
+     * Puts the fields that are kept in memory only back to the values of a new record. lock stays,
+     * since other threads may be synchronizing on it.
+     */
+    private void clearMemoryState() {
+        this.itemsByStep.clear();
+        this.itemsByHost.clear();
+        this.netTag = null;
+        this.dnsName = null;
+        this.startTime = NOT_SET;
+        this.lastErrorCode = NOT_SET;
+    }
+
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         PushHelper.marshallString(out, this.sessionId);
@@ -172,19 +228,41 @@
         return out;
     }
 
+    /**
+     * Replaces this record with the decoded one and clears what was kept in memory for the session
+     * held before. When decoding fails, the record keeps every value it had; the buffer is not
+     * rewound.
+     *
+     * @throws InvalidProtocolData when the buffer ends before the record does
+     */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            this.sessionId = PushHelper.readShortString(in);
-            this.sessionType = in.get();
-            this.autoIncId = (short) in.getShort();
-            this.netName = PushHelper.readShortString(in);
-            this.ts = in.getInt();
-            this.timeTotal = in.getInt();
-            PushHelper.unmarshallCollection(in, this.flow, StatItem.class);
-            this.timeLastOnline = in.getInt();
-            this.lbsFinalIdx = in.getShort();
-            this.linkdFinalIdx = in.getShort();
+            String newSessionId = PushHelper.readShortString(in);
+            byte newSessionType = in.get();
+            short newAutoIncId = in.getShort();
+            String newNetName = PushHelper.readShortString(in);
+            int newTs = in.getInt();
+            int newTimeTotal = in.getInt();
+            List<StatItem> newFlow = new ArrayList<>();
+            PushHelper.unmarshallCollection(in, newFlow, StatItem.class);
+            int newTimeLastOnline = in.getInt();
+            short newLbsFinalIdx = in.getShort();
+            short newLinkdFinalIdx = in.getShort();
+
+            // Everything has been read, so from here on the old values can go.
+            this.flow.clear();
+            this.flow.addAll(newFlow);
+            this.sessionId = newSessionId;
+            this.sessionType = newSessionType;
+            this.autoIncId = newAutoIncId;
+            this.netName = newNetName;
+            this.ts = newTs;
+            this.timeTotal = newTimeTotal;
+            this.timeLastOnline = newTimeLastOnline;
+            this.lbsFinalIdx = newLbsFinalIdx;
+            this.linkdFinalIdx = newLinkdFinalIdx;
+            clearMemoryState();
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
